When the comment view is bound to a rebuilt layout, the pharmacy, service and doctor inputs can stay blank although their comments are still held and would be submitted. After rebinding, each input should show the held comment, so the doctor sees what is really there.

Every call to init points pharmacyLayout, serviceLayout and doctorLayout at the view it receives, while the comment text lives in fields of the object and so outlives any single view. Nothing at the end of init carries that text over to the new inputs. A later update does not repair this, because it skips a value equal to the field, and the field says nothing about what the newly bound input shows. CommentDelegateTag calls init and then update with its three comments; it probably does so again on the same object when its view is recreated, though that still has to be checked.

Suppose the pharmacy field holds "abc" and init runs with a freshly inflated layout. Today the new input is empty, update("abc", null, null) finds the values equal, and the input stays empty while mPharmacyComment still returns "abc". With the change, init itself writes "abc" into the input, and the same update call then rightly has nothing to do for that section. If update passes "abcd" instead, it still replaces the text as it does now.

I could make update compare against the input's text instead of the field, but the inputs would still be blank between init and update, or for good if update never follows. Clearing the fields in init would make update write again, but it would throw away text the user has typed. Restoring at the end of init avoids both problems, and because the watchers are already attached by then, the field ends up with whatever the input actually accepts.

A null comment must stay null, so a first init on a new object writes nothing and the getters return what they return today. I also skip the write when the input already shows the same text, since setText would move the cursor if init ran twice on one view. A test should bind one view, set all three comments, bind a second view, repeat the same update, and check all three inputs. It should also check that a first init leaves the three getters null.

@@ -54,6 +54,10 @@
             return pharmacyLayout.findViewById(R.id.comment_show)
         }
 
+    /**
+     * Binds the sections inside view. It may run again with a rebuilt view; comments held from
+     * the earlier binding are then shown in the new inputs.
+     */
     fun init(view: View) {
         pharmacyLayout = view.findViewById(com.kw13.app.appmt.R.id.pharmacy_comment)
         serviceLayout = view.findViewById(com.kw13.app.appmt.R.id.service_comment)
@@ -95,6 +99,21 @@
             onAfterTextChanged {
                 doctorComment = it?.toString() ?: ""
             }
+        }
+
+        restoreInput(pharmacyLayout, pharmacyComment)
+        restoreInput(serviceLayout, serviceComment)
+        restoreInput(doctorLayout, doctorComment)
+    }
+
+    /**
+     * Shows the held comment in a newly bound section; null means there is nothing to show yet.
+     */
+    private fun restoreInput(layout: View, comment: String?) {
+        val input = layout.findViewById<EditText>(R.id.comment_show)
+        // Equal text is left alone, because setText would move the cursor.
+        if (comment != null && input.text.toString() != comment) {
+            input.setText(comment)
         }
     }
 
